When a Profile tab test fails, the failure says little about the cause. A missing dialog or a missing started activity ends in a NullPointerException inside the test. A stored record that is absent or malformed ends in a bare JSON parse error. A timed-out registration says only that register.php was not received. The register.php parameter checks do not name the parameter that differs.

Each failure in these tests should name what was expected and, where the screen shows it, why the screen stopped. This should be done without loosening any existing check.

The tests read their outcomes from four places: the server's recorded register.php post, the stored record through record(), the latest alert dialog, and the activities the screen started. Every one of these reads assumes it succeeds. When one does not, the failure points to the test code, not to the screen's behaviour.

Take the dialog checks in badInputIsRefused. Each one fetches ShadowAlertDialog.getLatestAlertDialog() and at once calls shadowOf(dialog).getMessage().toString() or getTitle().toString(). If the register button showed no dialog at the first check, the result is a NullPointerException. The same happens if the dialog sets a title but no message, or the reverse.

The started-activity checks behave the same way. newUserRegistersWithServer and deactivateOpensAlert6 take getNextStartedActivity() and call getComponent().getClassName() on it. If registration never moved on, for example because the screen showed an error instead, the test dies with a NullPointerException on the intent. The test gives no hint about what the screen did instead.

record() parses the first value stored under a tag as a JSON object. If the tag has no value, or the value is not an object, the exception is a generic one. It does not say which record the test was reading.

The timeout in newUserRegistersWithServer is the least helpful case. The assertion message is just "register.php not received". The most likely reason for a missing post is that the screen refused the input or lacked a token. The screen shows that reason as an alert dialog. So the failure message should carry whatever dialog the screen showed last.

There is an ordering trap here. If I simply append a dialog description to the message passed to assertTrue, Java evaluates the message argument before the waitFor condition runs. The description would then reflect the state before the wait. So I first store the result of TestSupport.waitFor in a boolean. After the wait I build the message, including the latest dialog, and assert on the boolean. The 10000 ms limit stays as it is, and the message now states it.

I add a few small private helpers next to record(), in the style the file already uses for type() and offer(). latestDialog takes a short description of the action that should have produced a dialog. It asserts the dialog is non-null with that description. describeLatestDialog returns either "no alert dialog shown" or the title and message of the latest dialog. It uses the same getTitle and getMessage shadow calls the tests already make. nextStarted asserts that a started intent exists and that it has a component. When there is no intent, its message includes the dialog description, because a screen that did not move on has usually shown a dialog. assertParam wraps assertEquals with a message naming the register.php parameter.

The alternative the code itself suggests is to add a message string to each existing call and leave it there. That covers mismatched values but not the null cases. A message on assertEquals does not help if shadowOf(dialog) has already thrown. The checks need to run before dereferencing, which is why helpers are the smaller and more consistent choice.

For record() I keep the same parse. I wrap it so that any exception becomes an AssertionError naming the tag, with the original exception as the cause. That keeps the underlying parse error in the stack trace. AssertionError(String, Throwable) is standard Java, so no new import is needed. JUnit reports an AssertionError as a test failure, exactly as it does for the assertions already in the file.

In badInputIsRefused I also switch the dialog text comparisons from toString() to String.valueOf(...). A dialog that lacks a message then fails with an expected/actual diff showing "null", not a NullPointerException. The expected texts stay the same: "Please enter your complete details", "Please enter valid email address" and the "FCM token missing" title. Each latestDialog call names its step: email still empty, malformed email, and missing token. The final assertNull on register.php and the stored PrefAppRegistered check gain messages saying that a post happened without a token, or that the device was marked registered.

The offer() helper iterates every started intent and calls started.getComponent().getClassName(). An implicit intent would throw there, hiding whichever generic_alert came before it. I check the component for null before comparing. Non-generic_alert starts were already ignored, so skipping one without a component only turns a crash into the same skip. In registeredFirstRunOffersLocalBackup, the assertNull, assertNotNull and assertEquals calls, and the final appFirstRun check, get messages. These say whether the backup was offered with no backup file, was not offered with one, or was offered more than once.

Here are two concrete cases. Suppose registration fails because the screen shows "Please enter your complete details". Today the test fails after 10000 ms with "register.php not received". With the new lines it fails with "register.php not received within 10000 ms (latest dialog: title=..., message=Please enter your complete details)". The title is whatever the screen set, possibly null. Now suppose the screen finishes registration but starts no activity. Today that is a NullPointerException at next.getComponent(). With the new lines it is an assertion failure reading "no activity started; expected MiscActivity tab 0 after registering", followed by the dialog description.

Nothing is loosened. Every value compared before is still compared with the same expected value. The assertTrue on the deactivate checkbox and both isFinishing checks keep their conditions and gain messages. The server interaction, the stored records and the TabNumber and alertType expectations are unchanged. A passing run behaves exactly as today; only failing runs read differently.

@@ -73,8 +73,39 @@
     }
 
     private JSONObject record(String tag) throws Exception {
-        // Parses the first value stored under the tag as a JSON object.
-        return new JSONObject(CitizensPatrolServer.getInstance(app).getCpParamByTag(tag).getString(0));
+        // Parses the first value stored under the tag as a JSON object. A missing, empty or
+        // malformed record fails with the tag in the message rather than a bare parse error.
+        try {
+            return new JSONObject(CitizensPatrolServer.getInstance(app).getCpParamByTag(tag).getString(0));
+        } catch (Exception e) {
+            throw new AssertionError("no JSON record stored under " + tag, e);
+        }
+    }
+
+    /** The latest alert dialog, failing with the action that should have shown it when none was. */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown after " + after, dialog);
+        return dialog;
+    }
+
+    /** Describes the latest alert dialog for failure messages, or says that none was shown. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no alert dialog shown";
+        return "latest dialog: title=" + shadowOf(dialog).getTitle() + ", message=" + shadowOf(dialog).getMessage();
+    }
+
+    /** The next activity the screen started, failing with what was expected when there is none. */
+    private static Intent nextStarted(MiscActivity screen, String expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected + " (" + describeLatestDialog() + ")", next);
+        assertNotNull("started intent has no component; expected " + expected, next.getComponent());
+        return next;
+    }
+
+    private static void assertParam(Main.Request post, String name, String expected) {
+        assertEquals("register.php param " + name, expected, post.param(name));
     }
 
     @Test
@@ -97,32 +128,35 @@
         type(screen, R.id.alternate_phone_input, "5550122");
         screen.findViewById(R.id.register_button).performClick();
 
-        // Registration posts off the main thread, so the test polls for up to 10000 ms.
-        assertTrue("register.php not received", TestSupport.waitFor(() -> server.last("register.php") != null, 10000));
+        // Registration posts off the main thread, so the test polls for up to 10000 ms. When
+        // nothing arrives, the failure names the dialog the screen showed instead, which is
+        // usually the message that stopped the post. The message is built after the wait.
+        boolean received = TestSupport.waitFor(() -> server.last("register.php") != null, 10000);
+        assertTrue("register.php not received within 10000 ms (" + describeLatestDialog() + ")", received);
         Main.Request post = server.last("register.php");
-        assertEquals("Ann Lee", post.param("name"));
-        assertEquals("5550100", post.param("phone"));
-        assertEquals("ann@example.com", post.param("email"));
+        assertParam(post, "name", "Ann Lee");
+        assertParam(post, "phone", "5550100");
+        assertParam(post, "email", "ann@example.com");
         // device and gcm_regid come from the stored PrefMyDevice and registrationID, not from
         // typed fields.
-        assertEquals("dev-1", post.param("device"));
-        assertEquals("tok-1", post.param("gcm_regid"));
-        assertEquals("Bob", post.param("friend1_name"));
-        assertEquals("5550111", post.param("friend1_phone"));
-        assertEquals("bob@example.com", post.param("friend1_email"));
-        assertEquals("Cy", post.param("friend2_name"));
-        assertEquals("5550122", post.param("friend2_phone"));
+        assertParam(post, "device", "dev-1");
+        assertParam(post, "gcm_regid", "tok-1");
+        assertParam(post, "friend1_name", "Bob");
+        assertParam(post, "friend1_phone", "5550111");
+        assertParam(post, "friend1_email", "bob@example.com");
+        assertParam(post, "friend2_name", "Cy");
+        assertParam(post, "friend2_phone", "5550122");
 
         JSONObject stored = record("HelpRegistrationData");
         // After the post, the stored record is marked registered and holds the typed names.
-        assertEquals("true", stored.getString("PrefAppRegistered"));
-        assertEquals("Ann Lee", stored.getString("PrefMyName"));
-        assertEquals("Bob", stored.getString("PrefMyF1Name"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MiscActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("stored PrefAppRegistered after registering", "true", stored.getString("PrefAppRegistered"));
+        assertEquals("stored PrefMyName after registering", "Ann Lee", stored.getString("PrefMyName"));
+        assertEquals("stored PrefMyF1Name after registering", "Bob", stored.getString("PrefMyF1Name"));
+        Intent next = nextStarted(screen, "MiscActivity tab 0 after registering");
+        assertEquals("screen started after registering", MiscActivity.class.getName(), next.getComponent().getClassName());
         // A successful registration moves on to tab 0 and finishes the Profile screen.
-        assertEquals(0, next.getIntExtra("TabNumber", -1));
-        assertTrue(screen.isFinishing());
+        assertEquals("TabNumber of the screen started after registering", 0, next.getIntExtra("TabNumber", -1));
+        assertTrue("Profile screen not finished after registering", screen.isFinishing());
     }
 
     @Test
@@ -135,29 +169,33 @@
         type(screen, R.id.first_name_input, "Al");
         type(screen, R.id.last_name_input, "5550100");
         screen.findViewById(R.id.register_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter your complete details", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("registering with the email empty");
+        assertEquals("message after registering with the email empty",
+                "Please enter your complete details", String.valueOf(shadowOf(dialog).getMessage()));
 
         type(screen, R.id.first_name_input, "Ann Lee");
         // With details complete but a malformed email, the email message appears instead.
         type(screen, R.id.email_input, "not-an-address");
         screen.findViewById(R.id.register_button).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter valid email address", shadowOf(dialog).getMessage().toString());
+        dialog = latestDialog("registering with a malformed email");
+        assertEquals("message after registering with a malformed email",
+                "Please enter valid email address", String.valueOf(shadowOf(dialog).getMessage()));
 
         // valid details but no token: nothing is posted and the user is told why
         type(screen, R.id.email_input, "ann@example.com");
         screen.findViewById(R.id.register_button).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestDialog("registering without an FCM token");
         // With registrationID empty, the details pass validation, but the FCM token dialog stops
         // the post.
-        assertEquals("FCM token missing", shadowOf(dialog).getTitle().toString());
+        assertEquals("title after registering without an FCM token",
+                "FCM token missing", String.valueOf(shadowOf(dialog).getTitle()));
 
         // Waits briefly, so any post started in the background would have reached the server
         // before the test asserts that none did.
         Thread.sleep(300);
-        assertNull(server.last("register.php"));
-        assertEquals("false", record("HelpRegistrationData").getString("PrefAppRegistered"));
+        assertNull("register.php posted without an FCM token", server.last("register.php"));
+        assertEquals("stored PrefAppRegistered after refused registrations",
+                "false", record("HelpRegistrationData").getString("PrefAppRegistered"));
     }
 
     @Test
@@ -170,20 +208,21 @@
         // Ticking deactivate makes the register button ask for confirmation through generic_alert
         // with alertType alert6.
         screen.findViewById(R.id.check_deactivate).performClick();
-        assertTrue(((CheckBox) screen.findViewById(R.id.check_deactivate)).isChecked());
-        screen.findViewById(R.id.register_button).performClick();
-
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
-        assertEquals(generic_alert.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("alert6", confirm.getStringExtra("alertType"));
-        assertTrue(screen.isFinishing());
+        assertTrue("deactivate checkbox not checked after clicking it",
+                ((CheckBox) screen.findViewById(R.id.check_deactivate)).isChecked());
+        screen.findViewById(R.id.register_button).performClick();
+
+        Intent confirm = nextStarted(screen, "generic_alert alert6 after deactivating");
+        assertEquals("screen started after deactivating", generic_alert.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("alertType of the deactivation confirmation", "alert6", confirm.getStringExtra("alertType"));
+        assertTrue("Profile screen not finished after deactivating", screen.isFinishing());
     }
 
     @Test
     public void registeredFirstRunOffersLocalBackup() throws Exception {
         TestSupport.writeRegistration(app, "Ann Lee", "5550100", "ann@example.com");
         // without a local backup there is nothing to offer
-        assertNull(offer(openProfile()));
+        assertNull("local backup offered although no backup file exists", offer(openProfile()));
         // The first open can leave appFirstRun set, so it is removed to make the next open a first
         // run again.
         app.getSharedPreferences("RunTimeVariables", Context.MODE_PRIVATE).edit().remove("appFirstRun").commit();
@@ -191,22 +230,24 @@
         new File(app.getFilesDir(), "MyDBName.db").createNewFile();
 
         Intent offer = offer(openProfile());
-        assertNotNull(offer);
-        assertEquals("alert10", offer.getStringExtra("alertType"));
+        assertNotNull("local backup not offered on a registered first run with MyDBName.db present", offer);
+        assertEquals("alertType of the local backup offer", "alert10", offer.getStringExtra("alertType"));
         // The offer carries alertType alert10 and type Register. Afterwards, appFirstRun reads
         // false even with a default of true, so the offer is shown once.
-        assertEquals("Register", offer.getStringExtra("type"));
+        assertEquals("type of the local backup offer", "Register", offer.getStringExtra("type"));
         // offered once
-        assertTrue(!app.getSharedPreferences("RunTimeVariables", Context.MODE_PRIVATE).getBoolean("appFirstRun", true));
+        assertTrue("appFirstRun still set after the local backup offer, so it would be offered again",
+                !app.getSharedPreferences("RunTimeVariables", Context.MODE_PRIVATE).getBoolean("appFirstRun", true));
     }
 
     /** The generic_alert the screen started, or null. */
     private static Intent offer(MiscActivity screen) {
         // Drains every recorded start and keeps the last generic_alert among them; returns null
-        // when none was started.
+        // when none was started. Starts without a component are skipped like other activities.
         Intent offer = null;
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (generic_alert.class.getName().equals(started.getComponent().getClassName())) offer = started;
+            if (started.getComponent() != null
+                    && generic_alert.class.getName().equals(started.getComponent().getClassName())) offer = started;
         }
         return offer;
     }
